A scan popup does not reliably stay up for the time its caller asks for. Each timed dismissal keeps running after the popup is hidden or given a new time, so a leftover one can close a later popup early. The time also runs out while the screen is in the background, so the message can vanish unseen. A popup should have at most one timed dismissal: a new time replaces the old one, hiding the popup cancels it, and the countdown stands still while the window is not visible, then continues with the time left.

The weakness sits in setAutoDismissAfter. Every call posts a fresh lambda through postDelayed and keeps no reference to it, so nothing can take that hide back later. The comment above the call says as much: earlier posts are not removed, and each still hides the view when it fires. hide itself only sets the visibility to 4, which is INVISIBLE, and leaves whatever is waiting in the queue alone.

An example shows what that costs. Say setAutoDismissAfter(3) is called at second 0, the popup is hidden by hand at second 1, and at second 2 a second message is shown with setAutoDismissAfter(5). Under the present lines the first post fires at second 3 and hides the second message after one second, not five. The second post then fires at second 7 on a view that is already hidden. What I want is that only the second request exists from second 2 onwards, so the message goes away at second 7.

The other half of the problem is that the delay takes no account of whether anybody can look at the popup. If setAutoDismissAfter(3) is called at second 0, the user leaves the app at second 1 and comes back at second 10, the post has already run at second 3 and the message is gone. The camera fragment holds this view as its scanPopupToast, and a scanning screen is probably left and re-entered often, so I think this is worth solving together with the stale posts. Both come from the same missing thing, which is that the view does not know it has a dismissal outstanding.

So I give the view that knowledge. One Runnable held in a field replaces the lambda made per call, which makes removeCallbacks usable. Beside it I keep whether a dismissal is pending, whether its countdown is running at the moment, the uptime at which it is due, and the milliseconds left. Pending and running have to be separate flags, because a paused dismissal is still owed to the caller while nothing is posted for it.

A smaller fix would be to call removeCallbacks before posting and again in hide. That settles the stale posts but not the time lost in the background. Another option is for the fragment to pause and resume the popup from its own lifecycle, but then every screen that uses the view has to remember to do it. A View already hears about its window through onWindowVisibilityChanged, so the component can look after itself and callers keep the same methods. In the second example the countdown pauses at second 1 with 2000 ms left, resumes at second 10 and hides the popup at second 12.

The window callback needs some care. It can report INVISIBLE and later GONE without a visible state between them, and a second pause must not work out the time left again, or the background time would be deducted after all. The pause therefore acts only while the countdown is running, and the resume only when something is pending and not yet running. The platform also delivers GONE when a view is detached and the current visibility when it is attached, so a view leaving its window stops its own countdown without a separate detach hook.

When setAutoDismissAfter is called before the view is attached, getWindowVisibility returns GONE, so nothing is posted at that point. The request is stored and starts once the window becomes visible. That is close to what happens today, since a post made on an unattached view is held back until attachment. For the clock I use SystemClock.uptimeMillis, because delayed posts are measured on it as well. Wall-clock time could jump and leave a wrong remainder. I clamp the remainder at zero in case the pause arrives when the hide is already due.

I considered having show cancel the pending dismissal too, and decided against it. A caller may well set the time first and call show afterwards, and cancelling there would leave that popup up for good. The consequence is that showing again without hide and without a new time still obeys the dismissal already pending. In the same way, a time set before show is counted from that call, as it is now, provided the window is visible. A time of 0 still posts the hide instead of running it on the spot.

hide now cancels before it changes visibility, and the timed path goes through hide as well, so the state is cleared whichever way the popup closes. The one difference a caller could trip over is setting a time, calling hide and then show: the old time no longer applies and has to be set again. That is the behaviour I want, because the time belonged to the popup that was closed. The class comment and the comment in setAutoDismissAfter both describe the old scheduling, so they have to change too.

Tests should drive the main looper's clock and pin down the two examples: the replaced request hides only at second 7, and the backgrounded one hides at second 12. Beyond those I would check that hide followed by show leaves the popup up past the old due time, that INVISIBLE followed by GONE keeps the same remainder, and that a time set before attachment begins to count once the window is visible.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that inflates a popup layout holding a title and an emoji image, then shows or
  * hides itself on request. Callers set the title with setData, which also applies the title font,
- * and then call show. setAutoDismissAfter schedules a later hide on this view's message queue.
+ * and then call show. setAutoDismissAfter schedules a single later hide, whose countdown runs only
+ * while this view's window is visible. A new call replaces that hide, and calling hide cancels it.
  * Hiding uses INVISIBLE, so the view keeps its space in the parent.
  */
 package co.il.cybevel.group.consumers.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
     private LayoutInflater inflater;
     @BindView(R.id.titleText)
     TextView titleText;
+    // One shared instance, so that a posted hide can be removed again.
+    private final Runnable autoHideAction = () -> autoHide();
+    // A dismissal was asked for and has neither fired nor been cancelled; it may be paused.
+    private boolean dismissPending;
+    // autoHideAction is posted and due at dismissAt, in SystemClock.uptimeMillis() time.
+    private boolean countdownRunning;
+    private long dismissAt;
+    // Time left to count, valid while a pending dismissal is not running.
+    private long remainingMillis;
 
     public ScanFlowPopupToast(Context context) {
         super(context);
@@ -40,6 +51,7 @@
     }
 
     public void hide() {
+        cancelAutoDismiss();
         setVisibility(4);
     }
 
@@ -47,6 +59,39 @@
         // Inflating with attachToRoot true adds the layout's children to this view and returns
         // this view itself, so both the cast and the binding target refer to this.
         ButterKnife.bind(this, (RelativeLayout)this.inflater.inflate(R.layout.app_new_flow_scan_popup, this, true));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach and with the current value on attach.
+        if (visibility == 0) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (this.dismissPending && !this.countdownRunning) {
+            this.countdownRunning = true;
+            this.dismissAt = SystemClock.uptimeMillis() + this.remainingMillis;
+            postDelayed(this.autoHideAction, this.remainingMillis);
+        }
+    }
+
+    private void pauseCountdown() {
+        // A second pause in a row must not deduct the time spent in the background.
+        if (this.countdownRunning) {
+            this.countdownRunning = false;
+            removeCallbacks(this.autoHideAction);
+            this.remainingMillis = Math.max(0, this.dismissAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        pauseCountdown();
+        this.dismissPending = false;
     }
 
     public boolean isVisible() {
@@ -62,9 +107,14 @@
     }
 
     public void setAutoDismissAfter(int timeInSeconds) {
-        // The delay is in milliseconds, so 3 seconds posts the hide 3000 ms later. Earlier posts
-        // are not removed, so each of them still hides the view when it fires.
-        postDelayed(() -> autoHide(), timeInSeconds * 1000);
+        cancelAutoDismiss();
+        // The countdown is in milliseconds, so 3 seconds hides the view after 3000 ms of visible
+        // window time. Without a visible window it waits for onWindowVisibilityChanged.
+        this.remainingMillis = timeInSeconds * 1000;
+        this.dismissPending = true;
+        if (getWindowVisibility() == 0) {
+            resumeCountdown();
+        }
     }
 
     public void setData(String title) {
